After a row is exited, the cards below it move up one place. A card can then be drawn using a holder that last showed a different kind of entry. That holder keeps the old entry's look. An Activity holder reused for a batch leaves the class, timing and day rows hidden and the card shrunk. Menu buttons hidden for one type stay hidden for the next, so an Institute Batch can end up with an empty menu bar. Every card should show the rows, size and menu layout that belong to its own entry type, however its holder was used before.

onBindViewHolder changes the card's layout depending on the entry type, and it only ever changes it in one direction. For "Activity" it sets eight text views to GONE: subject, class label, class name, timing label, timing value, "classes on", "on" and days. It also gives rlMain a new 150 dp RelativeLayout.LayoutParams, and gives rlShadow and rlInner one shared 100 dp params object. The menu section then hides llInfo and llChat for Session and Activity, llExitBatch for Expert Batch, and llExitBatch and llShare for Institute Batch. It also sets new weighted LinearLayout params and, for Expert Batch, a weight sum of 3 on llMenu. No branch restores anything, and the comment in the Activity block says so outright.

getItemViewType returns the position. That usually keeps a holder tied to one slot, so most scrolling does not show the problem. Deleting breaks that. The delete callback removes an index from the list and calls notifyItemRemoved, and every entry below shifts up one position. RecyclerView checks each shifted holder's view type against getItemViewType for its new position. These no longer match, because the type is the old position number, so RecyclerView takes a holder of the right type from the pool. The pool probably holds the holder of the row that was just removed. A holder that showed one type of entry can therefore be bound to an entry of another type, and it keeps every visibility, size and weight from before.

Here is a concrete case. Take the list Institute Batch, Session, Activity, Institute Batch and exit the Activity at index 2. The second Institute Batch moves to index 2. It can be bound into the old Activity holder, where the class, timing and day rows are GONE, rlMain is 150 dp high, and llInfo and llChat are GONE. The Institute Batch branch then also hides llExitBatch and llShare, so the card shows no menu buttons at all. With the change, the bind first puts all of these back to the state the holder had after inflation. The Institute Batch branch then hides only exit and share, and the card shows the full detail rows at the layout's own height with info and chat in the bar.

The fix is to start every bind from a known state. Each type branch then only has to apply its own differences. I am adding a private method on the adapter that restores the holder's defaults, and onBindViewHolder calls it as its very first statement. Running it first matters: the gradient, text and visibility code that follows then works on a clean card, and the type branches further down behave exactly as they do now on a fresh holder.

The defaults cannot be hard-coded here. I don't want to assume the XML gives every one of these views VISIBLE, or that rlMain is MATCH_PARENT by WRAP_CONTENT with particular margins. Hard-coding such values would quietly change how normal Institute Batch and Expert Batch cards look. Instead, the BatchesViewHolder constructor records what the inflated views have right after ButterKnife.bind. That is the visibility of each of the twelve views the bind ever hides, the LayoutParams objects of rlMain, rlShadow, rlInner, llInfo, llChat, llShare and llExitBatch, and llMenu's weight sum. The restore method writes these back.

For the layout params I keep the original objects themselves rather than copies. That is safe because the adapter never changes a params object it got from a view. Every branch builds a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams and passes it to setLayoutParams, so the inflated objects stay untouched in the holder. Storing them as ViewGroup.LayoutParams also avoids any guess about their concrete class. Each view gets back the object its real parent created for it. This also undoes the Activity branch's sharing of one lparams1 object between rlShadow and rlInner, because each gets its own original back.

Visibilities go into a View array with a parallel int array, filled in one loop in the constructor. The restore method walks both in one loop. That is shorter and less error-prone than twelve pairs of fields. The array must list every view any branch sets to GONE, including the four menu containers as well as the eight text views.

The weight sum needs one check. LinearLayout reports -1 when no weightSum attribute is set, and setWeightSum clamps negative values to 0. During measuring, LinearLayout treats any weight sum that is not above zero as "use the total of the child weights". So writing the reported value back behaves the same as an untouched layout, whether or not the XML sets a sum. That is what resets llMenu after an Expert Batch card set it to 3.

The constructor comment currently says rlTeacher is null until binding. That still holds, and it now also covers the views recorded right after the bind. I am extending that comment so nobody moves the capture above ButterKnife.bind, where every field would still be null.

Some existing comments become false or incomplete. The Activity block comment says none of its changes are undone for another type, which is no longer true, so I am rewording it to say the bind starts from the restored state. The menu comment gets a similar sentence, since the Session, Activity, Expert and Institute branches now each start from the layout's own button visibility and weights. The getItemViewType javadoc stays accurate, but I am adding a note that a holder can still receive a different entry after a delete shifts the list, which is why the reset exists.

I considered making getItemViewType return a single type, since the reset makes real recycling safe. I am leaving that alone. Changing it would alter how many holders RecyclerView creates and keeps, which this task does not ask for, and the reset is correct under either scheme. I also considered undoing each branch's changes in matching else branches. That would spread the knowledge of the defaults over four places and still miss the weight sum and the shared params. One restore keeps all of it in one place.

This fix deliberately covers visibility, size and menu layout only. Texts that are set only when a field is non-null can still show an earlier entry's value, and the comments above those texts still say so accurately. The teacher image behaves the same way. Changing text defaults would need decisions about placeholder wording that do not belong to this fix. Click listeners already look entries up through getAdapterPosition at click time, so they need nothing. addData and the MyBatchesActivity usage are unaffected: the constructor signature, addData and the public holder class keep their names, and the new holder fields are package-private additions.

A device test should bind an Activity entry into a holder and then bind an Institute Batch entry into the same holder. It should assert that the class, timing and day views are back to their inflated visibility. It should check that rlMain, rlShadow and rlInner hold their original params objects, with distinct objects for the last two. It should also check that llInfo and llChat are visible while llShare and llExitBatch are GONE. A second case should bind Expert Batch and then Session and check that llMenu's weight sum matches its inflated value. A third case should bind a plain Institute Batch into a fresh holder and confirm that nothing differs from today's result.

@@ -113,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(final BatchesViewHolder holder, final int position) {
+        // A holder may last have shown an entry of another type, so its visibility, sizes and
+        // menu weights are put back to the inflated layout before any type specific change.
+        restoreDefaultState(holder);
+
         // The gradient is picked from the bind position, so the top image and the menu bar of a
         // card always share the same colour.
         holder.imageUpper.setBackground(ContextCompat.getDrawable(context, drawables[position % drawables.length]));
@@ -148,8 +152,8 @@
         }
 
         // Activity entries have no class, timing or day rows, so those views are hidden and the
-        // card is shrunk. None of these changes is undone when the holder is bound to another
-        // type.
+        // card is shrunk. The bind starts from the restored layout state, so these changes only
+        // last until the holder is bound to an entry of another type.
         if ("Activity".equalsIgnoreCase(mListMyBatches.get(holder.getAdapterPosition()).getType())) {
             holder.textSubjectsName.setVisibility(View.GONE);
             holder.textClassLable.setVisibility(View.GONE);
@@ -248,7 +252,8 @@
         });
 
         // Lays out the bottom menu by type, reading the bind position rather than the adapter
-        // position. Session and Activity hide info and chat and give share and exit equal weight 2
+        // position. Every type starts from the inflated button visibility, params and weight sum.
+        // Session and Activity hide info and chat and give share and exit equal weight 2
         // in zero-width slots, so the two split the bar in half.
         if (mListMyBatches.get(position).getType().equalsIgnoreCase("Session") || mListMyBatches.get(position).getType().equalsIgnoreCase("Activity")) {
             holder.llInfo.setVisibility(View.GONE);
@@ -460,11 +465,34 @@
 
     /**
      * Returns the position as the view type, so every position number has its own type.
-     * RecyclerView then recycles a holder only into a row with the same position number.
+     * RecyclerView then recycles a holder only into a row with the same position number. After a
+     * delete shifts the list, that row can hold an entry of another type, which is why every bind
+     * starts by restoring the holder's layout state.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Puts back the visibility, layout params and menu weight sum that the holder's views had
+     * right after inflation, undoing whatever an earlier bind of another entry type changed.
+     * The stored params objects are never modified by the adapter, which always assigns new ones.
+     */
+    private void restoreDefaultState(BatchesViewHolder holder) {
+        for (int i = 0; i < holder.toggledViews.length; i++) {
+            holder.toggledViews[i].setVisibility(holder.defaultVisibilities[i]);
+        }
+        holder.rlMain.setLayoutParams(holder.defaultMainParams);
+        holder.rlShadow.setLayoutParams(holder.defaultShadowParams);
+        holder.rlInner.setLayoutParams(holder.defaultInnerParams);
+        holder.llInfo.setLayoutParams(holder.defaultInfoParams);
+        holder.llChat.setLayoutParams(holder.defaultChatParams);
+        holder.llShare.setLayoutParams(holder.defaultShareParams);
+        holder.llExitBatch.setLayoutParams(holder.defaultExitParams);
+        // A weight sum reported as -1 (unset) is stored as 0, which measures the same way: the
+        // children's own weights are summed.
+        holder.llMenu.setWeightSum(holder.defaultMenuWeightSum);
     }
 
     /**
@@ -520,11 +548,58 @@
         @BindView(R.id.rl_main)
         RelativeLayout rlMain;
 
+        /**
+         * Every view that a bind may hide, with the visibility each had after inflation at the
+         * same index.
+         */
+        View[] toggledViews;
+        int[] defaultVisibilities;
+        /**
+         * Layout params and menu weight sum as inflated, restored at the start of every bind.
+         */
+        ViewGroup.LayoutParams defaultMainParams;
+        ViewGroup.LayoutParams defaultShadowParams;
+        ViewGroup.LayoutParams defaultInnerParams;
+        ViewGroup.LayoutParams defaultInfoParams;
+        ViewGroup.LayoutParams defaultChatParams;
+        ViewGroup.LayoutParams defaultShareParams;
+        ViewGroup.LayoutParams defaultExitParams;
+        float defaultMenuWeightSum;
+
         public BatchesViewHolder(View itemView) {
             super(itemView);
             // Binding must come first: it fills the fields through the ViewBinding class, and
-            // rlTeacher is null until then.
+            // rlTeacher and the views recorded below are null until then.
             ButterKnife.bind(this, itemView);
+
+            // Records the inflated state so each bind can start from it, whatever entry type the
+            // holder showed before.
+            toggledViews = new View[]{
+                    textSubjectsName,
+                    textClassLable,
+                    textClassName,
+                    textTimingLabel,
+                    textViewBatchTimingValue,
+                    textClassesOn,
+                    textOn,
+                    textDayes,
+                    llInfo,
+                    llChat,
+                    llShare,
+                    llExitBatch,
+            };
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            defaultMainParams = rlMain.getLayoutParams();
+            defaultShadowParams = rlShadow.getLayoutParams();
+            defaultInnerParams = rlInner.getLayoutParams();
+            defaultInfoParams = llInfo.getLayoutParams();
+            defaultChatParams = llChat.getLayoutParams();
+            defaultShareParams = llShare.getLayoutParams();
+            defaultExitParams = llExitBatch.getLayoutParams();
+            defaultMenuWeightSum = llMenu.getWeightSum();
             // Opens a profile chosen by user_role, only when the entry has an id. "1" or "2" opens
             // InstituteTeacherProfileActivity and "3" opens NonAcademicTeacherActivity, both with
             // the teacher id. "4" opens ImsInstituteActivity with the institute id under the
